The unit edit screen holds on to things that belong to the activity rather than to itself. Its view model is shared by every edit screen opened in the same activity, so opening a second unit picks up the object, and whatever state it kept, from the first. The screen also remembers the first activity it saw, even after that activity is recreated. Each opened editor should start with its own view model, keep it through a rotation, release it when the screen is gone for good, and always work with the current activity. Opening the editor must not change for callers.

The view model for this screen is fetched inside the content lambda through a ViewModelProvider whose owner is composeView.context cast to MainActivity. The lookup uses no explicit key, so within one activity there is exactly one UnitEditViewModel, and the first controller to ask for it decides which instance everybody gets. The comment above the lookup says so openly: the view model outlives the controller and is reused by later ones. For a screen that edits one particular unit, that is the wrong lifetime.

Take a user who opens the editor for a unit named Truck 1, closes it and opens Truck 2. With the present lines the second controller builds a fresh UnitEditViewModelFactory, but the provider finds the existing instance in the activity's store and never calls it. UnitEditScreen therefore receives the unit Truck 2 together with the view model created for Truck 1. Any result, error or typed text that the model keeps would show up against the wrong unit. I still have to check what UnitEditViewModel holds, but the sharing is a fact whatever the answer is. With a store per controller, the same sequence yields two separate instances, and the one for Truck 2 comes from the factory.

There is a second lifetime problem a little higher up. Both context and component are lazy, so they keep the first value they compute. Conductor retains controller instances across a configuration change and attaches them to the new activity. Suppose the controller first runs in activity M1 and a rotation replaces it with M2. onCreateView runs again, yet context still returns M1, so ComposeView is constructed with a destroyed activity, component is the one taken from M1, and the close callback hands M1 to hideSoftKeyboard. M1 also cannot be collected while the controller lives. With a getter, the second onCreateView reads M2 and everything derived from it follows.

I treat the two as one piece of work because they meet in the same place. If I moved only the view model, the controller would own its state but still build its view from a stale activity after a rotation. If I fixed only the activity, the edit state would still leak from one unit to the next. The rule I want is simple: state belongs to the controller, and the activity is looked up whenever it is needed.

One alternative is to keep the activity as owner and pass a key derived from the unit. That separates Truck 1 from Truck 2, but reopening Truck 1 would bring back its old model, and every unit ever edited would leave an instance behind until the activity goes. It also depends on a suitable identifier in UnitModel, which I would have to confirm. Resetting the shared model when the screen opens is no better, since it would have to tell a new opening from a rotation. A ViewModelStore held by the controller needs none of that.

I pass the store straight to ViewModelProvider instead of making the controller a ViewModelStoreOwner. The interface declares its member as a function in older lifecycle releases and as a property in newer ones, whereas the constructor taking a store and a factory is present in both. Nothing here needs the controller to be an owner for anyone else, so the smaller surface is enough. The existing factory is reused unchanged with the same two interactors.

The store is cleared in onDestroy, not in onDestroyView. Conductor destroys the view on a rotation and whenever another controller covers this one, and the edit state should survive both. onDestroy runs only when the controller itself is finished. A controller that Conductor rebuilds from its args bundle is a new instance, so it starts with an empty store and a new view model. That matches what happens after process death now, because the activity's store does not survive that either.

Clearing has one consequence worth checking. Today the model lives on after the screen closes, so a rename still in progress can complete. Afterwards onCleared runs once the controller is destroyed, and if the model cancels its work there, closing early would drop the request. The screen probably closes only after the result arrives, but I need to confirm it in UnitEditViewModel. A model kept through a rotation also keeps the interactors it was created with, even though injection runs again; that is already so with the activity's store, so it is no step back.

Fetching the model also moves out of the content lambda into onCreateView, right after component.inject(this). The order matters, because the factory reads the injected updateUnitName and analyticsPostEvent. Outside the lambda, recomposition no longer builds a factory and repeats the lookup. The close callback stays as it is; composeView.context is now the current activity simply because context was when the view was created. The units list opens the screen with UnitEditController(unit), and that keeps working. The injected properties and the type of component stay the same too, so the generated injector is unaffected.

A test should pin down the lifetimes. Two controllers opened one after the other in the same activity must hand different view models to the screen. Recreating the activity with a retained controller must give the same view model but a view whose context is the new activity. Popping the controller must lead to onCleared on its model, and covering it with another controller must not. Finally, reading component before the controller is attached should still throw IllegalStateException with the text "Controller is not attached to activity".

@@ -1,9 +1,10 @@
 /*
  * Shows an editing screen for one unit inside a Conductor controller by hosting a Compose UI. The
  * unit travels through the controller's args bundle, so Conductor can rebuild the controller from
- * that bundle. onCreateView injects the update and analytics interactors, builds an
- * activity-scoped view model from them and passes the unit, the view model and a close callback to
- * UnitEditScreen.
+ * that bundle. onCreateView injects the update and analytics interactors, obtains a view model
+ * built from them and passes the unit, the view model and a close callback to UnitEditScreen. The
+ * view model belongs to this controller: it survives an activity recreation that keeps the
+ * controller and is cleared when the controller is destroyed.
  */
 package com.jalberix.wialon.presentation.main.units.unitedit
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.bluelinelabs.conductor.Controller
 import com.jalberix.wialon.di.component.ActivityComponent
 import com.jalberix.wialon.domain.interactor.AnalyticsPostEvent
@@ -38,17 +40,22 @@
     @Inject
     lateinit var updateUnitName: UpdateUnitName
 
-    val component: ActivityComponent by lazy {
-        (context as MainActivity).component
-    }
+    /**
+     * Holds the view model of this controller only, so every opened editor starts with its own.
+     * Conductor keeps the controller across a configuration change, and the store with it.
+     */
+    private val viewModelStore = ViewModelStore()
+
+    /** Always the component of the current activity, see [context]. */
+    val component: ActivityComponent
+        get() = (context as MainActivity).component
 
     /**
-     * Lazy, so the activity is read once on first use; reading it before the controller is
-     * attached throws.
+     * Read anew on every use, because the controller can outlive the activity it was first
+     * attached to; reading it before the controller is attached throws.
      */
-    private val context: Activity by lazy {
-        activity ?: throw IllegalStateException("Controller is not attached to activity")
-    }
+    private val context: Activity
+        get() = activity ?: throw IllegalStateException("Controller is not attached to activity")
 
     private val unit: UnitModel
 
@@ -68,20 +75,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
-        // Injection has to run before the content lambda reads the two interactors.
+        // Injection has to run first, because the view model is built from the two interactors.
         component.inject(this)
+        // Obtained outside the content lambda, so recomposition does not repeat the lookup.
+        val viewModel = obtainViewModel()
         val composeView = ComposeView(context)
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             WialonTheme {
-                val factory = UnitEditViewModelFactory(updateUnitName, analyticsPostEvent)
-                // Keyed to the activity, so the view model outlives this controller and is reused
-                // by later controllers in the same activity.
-                val viewModel = ViewModelProvider(
-                    composeView.context as MainActivity,
-                    factory
-                ).get(UnitEditViewModel::class.java)
-
                 UnitEditScreen(
                     {
                         hideSoftKeyboard(composeView.context as MainActivity)
@@ -94,4 +95,22 @@
         }
         return composeView
     }
+
+    /**
+     * Runs once the controller is gone for good, not when only its view is destroyed, so the edit
+     * state survives a rotation or another controller on top.
+     */
+    override fun onDestroy() {
+        viewModelStore.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Creates the view model on the first call and returns the same one for later views of this
+     * controller.
+     */
+    private fun obtainViewModel(): UnitEditViewModel {
+        val factory = UnitEditViewModelFactory(updateUnitName, analyticsPostEvent)
+        return ViewModelProvider(viewModelStore, factory).get(UnitEditViewModel::class.java)
+    }
 }
